The menu tests only ever turn sound back on from a second, freshly built menu, so turning it off and on again on one screen, with the players that screen started with, is never checked. Nor is it checked that an "off" setting already stored, with no tap on the switch, is shown and obeyed by the next menu. Both cases matter, because sound state lives in a preference and in static players. Please cover them, and have one shared way to read the stored setting in place of repeating the preference lookup.

The sound test today drives everything through one long path. It opens the menu, taps the sound image once, and checks that the image shows sound_off, that the preference "sound" holds 2, and that MakeSound(1) and MakeSound(3) leave WinPlay and LossPlay silent. Then it builds a second MenuActivity, checks that the first menu's players ended, and taps the switch there to turn sound back on. The "back on" half only ever runs against freshly created static players, on a menu that read the off value at startup.

That leaves two gaps. The first is the round trip on a single screen. A user who taps the switch twice on the same menu is the common case, and nothing shows that the second tap restores the sound_on image, writes 1, and starts RightPlay. The test does show that this works on a new menu, but on the first menu the players are the original ones. Whatever the first tap did to them is still in effect when the second tap comes.

The second gap is a stored off setting that no tap has written. In the current test, the second menu's sound_off image could in principle come from state the first menu's click left in memory, not from the preference. To separate the two, I write 2 into the "sound" preference directly on an untouched menu, build a new menu, and expect sound_off and silent players. If that holds, the startup path really reads the stored value. A static flag that only the click sets would not explain it.

The preference lookup is spelled out twice already: menu.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", fallback). The new round-trip test needs it a third time. I add a small helper, storedSound, next to shownImage. It takes a Context and the fallback, so it works for either menu, and it returns the stored int. The two existing checks switch to it with the same fallbacks, 1 and 2. The comments beside them about why each fallback is chosen stay true, so no check is loosened. With nothing written, storedSound(menu, 1) still returns 1 and fails against the expected 2, exactly as before.

I considered folding both new cases into the existing long test. That test already juggles two menus and the release of replaced players. Adding more steps would make a failure harder to place, so each case gets its own test method. JUnit runs with fresh Robolectric state per test, so the preference starts empty and the static players start from whatever Walk.menu() creates.

For the round trip, I tap img_sound twice on the menu from Walk.menu(). I then expect shownImage to be sound_on and storedSound(menu, 2) to be 1. The fallback 2 means only a written 1 passes, mirroring the existing check. RightPlay should be playing, since turning sound on is already expected to play it at once. MakeSound(1) should then start WinPlay. Today there is no assertion for this sequence at all. After the change, a regression where the second tap forgets to write the preference would fail the stored-value check: storedSound would return the 2 left by the first tap.

For the stored-off case, I open a menu through Walk.menu() and write 2 with edit().putInt("sound", 2).commit(). I use commit rather than apply, so the value is on disk before the next activity is built. Then I build another MenuActivity the same way the existing test does, with Robolectric.buildActivity(...).setup().get(). I expect sound_off on that new menu, and after MakeSound(1) and MakeSound(3), neither WinPlay nor LossPlay playing. These are the same checks the existing test makes after a tap, now reached without one.

One edge is worth noting. Building the second menu releases the first menu's players, as the existing test shows, so MenuActivity.WinPlay and LossPlay refer to the new menu's players when I check them. That matches what a user gets after reopening the screen. I do not assert anything about the first menu's image after writing the preference. The menu probably reads the setting only at startup, and pinning that down is not the point here.

As for example values: with an empty preference, storedSound(menu, 1) gives 1 and storedSound(menu, 2) gives 2. After one tap it gives 2 for either fallback, and after two taps on the same menu it gives 1 for either. In the stored-off test, the value written is 2, so the new menu should come up in the same state a tap would have left.

No production code changes, and no existing assertion is removed or weakened. The file's header comment lists what the class checks, so I extend it to mention the same-screen round trip and the menu that honours a stored setting. I also add no imports: Context, MediaPlayer and Robolectric are already imported, and assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screen reached through Walk.menu: the sound switch and MenuActivity's static
  * players, the Play path past the interstitial ad, the share and more intents, and the info
- * dialog. Sound state lives both in the shared preference "sound" and in MenuActivity's static
+ * dialog. The sound switch is checked both across two menus and on one menu tapped twice, and a
+ * setting stored without any tap must be honoured by the next menu that opens.
+ * Sound state lives both in the shared preference "sound" and in MenuActivity's static
  * MediaPlayers. A second MenuActivity built in the same test therefore sees, and replaces, what
  * the first one left. Results are read from Robolectric shadows rather than from what a screen
  * draws.
@@ -39,6 +41,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the stored sound setting, or the given fallback when nothing was written, so a test
+     * can pick a fallback that the value it expects cannot be confused with.
+     */
+    private static int storedSound(Context context, int fallback) {
+        return context.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", fallback);
+    }
+
     @Test
     public void soundImageTogglesTheStoredSettingAndMakeSoundFollowsIt() {
         MenuActivity menu = Walk.menu();
@@ -48,7 +58,7 @@
         assertEquals(R.drawable.sound_off, shownImage(menu));
         // Passing 1 as the default makes the check fail if nothing was written, since off is
         // stored as 2.
-        assertEquals(2, menu.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 1));
+        assertEquals(2, storedSound(menu, 1));
         // With sound off, MakeSound of 1 or 3 must leave the win and loss players silent.
         MenuActivity.MakeSound(1);
         MenuActivity.MakeSound(3);
@@ -65,7 +75,7 @@
         again.findViewById(R.id.img_sound).performClick();
         assertEquals(R.drawable.sound_on, shownImage(again));
         // Here the default is 2, so only a written 1 passes.
-        assertEquals(1, again.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 2));
+        assertEquals(1, storedSound(again, 2));
         // Turning sound back on is expected to play the RightPlay sound at once.
         assertTrue(MenuActivity.RightPlay.isPlaying());
         MenuActivity.MakeSound(1);
@@ -73,6 +83,33 @@
         assertFalse(MenuActivity.LossPlay.isPlaying());
         MenuActivity.MakeSound(3);
         assertTrue(MenuActivity.LossPlay.isPlaying());
+    }
+
+    @Test
+    public void soundImageTurnsBackOnWithinTheSameMenu() {
+        MenuActivity menu = Walk.menu();
+        menu.findViewById(R.id.img_sound).performClick();
+        menu.findViewById(R.id.img_sound).performClick();
+        assertEquals(R.drawable.sound_on, shownImage(menu));
+        // The default 2 is what the first tap wrote, so only the second tap's 1 passes.
+        assertEquals(1, storedSound(menu, 2));
+        // The players this menu started with must still answer once sound is back on.
+        assertTrue(MenuActivity.RightPlay.isPlaying());
+        MenuActivity.MakeSound(1);
+        assertTrue(MenuActivity.WinPlay.isPlaying());
+    }
+
+    @Test
+    public void aStoredOffSettingIsHonouredByTheNextMenuWithoutATap() {
+        MenuActivity menu = Walk.menu();
+        // Write off directly, as a previous session would have left it, without touching the switch.
+        menu.getSharedPreferences("sound", Context.MODE_PRIVATE).edit().putInt("sound", 2).commit();
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(R.drawable.sound_off, shownImage(again));
+        // The new menu's players must stay silent, as they do after tapping sound off.
+        MenuActivity.MakeSound(1);
+        MenuActivity.MakeSound(3);
+        assertFalse(MenuActivity.WinPlay.isPlaying() || MenuActivity.LossPlay.isPlaying());
     }
 
     @Test
